The binding for the theory-learning screen insists that the search icon exists, so any layout or screen variant that offers no search cannot use it: binding fails outright. The search icon is also always wired to the activity's click handler, so a screen that wants to keep the icon in its layout but switch search off cannot do so. I'd like a way to bind this activity with search turned off. The layout may then lack the search icon, and if the icon is present it should be hidden rather than left tappable. Binding the ordinary way must keep behaving exactly as it does now.

Today there are two constructors. The one that takes only the activity uses the window's decor view as the root and delegates to the one that takes an activity and a source view. That second constructor looks up four fields and two click targets. The search icon, iv_theory_learn_search, is fetched with Utils.findRequiredView. It is then given a TheoryLearnSearchClickListener and kept in the searchButton field so that unbind can clear the listener. Because the lookup is required, a missing id is fatal. The search icon is not a field the activity reads; it exists in this class only to carry a listener.

Take a layout without iv_theory_learn_search. Under the present lines, constructing the binding throws from findRequiredView, and the message carries "method 'onViewClicked'". The binding never completes, even though the title, tabs, list and no-data view are all present and have already been assigned before the search lookup throws. With the same layout and search turned off under the new lines, the four fields are bound, the back button gets its listener, and searchButton stays null. Now take a layout that does have the icon, again with search off. The icon is set to View.GONE and gets no listener, so it cannot be tapped into a dead handler. With search on, or through the old constructors, both cases behave as they do now: the icon must exist and it gets the search listener.

I keep the existing two-argument constructor taking (TheoryLearnActivity, View) exactly as it is seen from outside. ButterKnife.bind(this) in the activity probably finds this class by name and calls that constructor shape reflectively, so changing its signature would break binding silently at runtime. Instead, that constructor and the activity-only one both delegate with search enabled. Two new overloads take a boolean for search. One binds against the decor view and the other against an explicit source. The body moves into the three-argument source constructor.

I also considered always looking the search icon up optionally and attaching the listener only when it exists. That would relax the check for every caller. A layout that lost its search icon by mistake would then stop failing loudly and quietly show no search. Making the choice explicit keeps the strict check as the default and limits the relaxation to callers who ask for it.

When search is off I use source.findViewById rather than a ButterKnife lookup. The view is allowed to be absent, and its type does not matter because only setVisibility is called on it. I do not store that view in searchButton. Nothing is attached to it, so unbind has nothing to detach. Keeping the field null also makes the meaning of searchButton simple: it is non-null exactly when a listener was set. The field's comment must be updated to say so, because it currently claims both buttons are always kept for unbind.

unbind then has to cope with a null searchButton. It clears and nulls the search listener only when the field is set. The back button handling stays unconditional, because the back button is still required in every mode. The existing order is preserved: the activity reference is nulled first, so a second unbind still throws IllegalStateException with "Bindings already cleared." The comment about removing listeners stays true as written.

The comment on the decor-view constructor says every id must appear in the activity's content. With search optional that is no longer strictly true. The comment moves to the new decor-view overload and is reworded to say every required id. The activity-only constructor becomes a plain delegation.

The click listener classes hold a reference to this binding through a final field. They are constructed exactly as before, so nothing about them changes. When search is off, no TheoryLearnSearchClickListener is created at all. Its onViewClicked path is therefore unreachable, which is the intent.

A test should pin down four things. First, the activity-only and (activity, source) constructors still throw when iv_theory_learn_search is missing. Second, with search off, a layout lacking the icon binds all four fields and the back listener. Third, with search off, a layout that has the icon leaves it GONE with no click listener. Fourth, unbind succeeds in both modes and a second unbind still throws.

@@ -27,20 +27,35 @@
     private TheoryLearnActivity activity;
 
     /**
-     * Kept so that unbind can detach the listeners set on these buttons.
+     * Kept so that unbind can detach the listeners set on these buttons. searchButton stays null
+     * when binding with search disabled, since no listener is set on the search icon then.
      */
     private View backButton;
     private View searchButton;
 
     @UiThread
     public TheoryLearnActivity_ViewBinding(TheoryLearnActivity activity) {
-        // Uses the window's decor view as the root, so every id must appear somewhere in the
-        // activity's content.
-        this(activity, activity.getWindow().getDecorView());
+        this(activity, true);
+    }
+
+    /**
+     * Binds against the window's decor view; pass false for searchEnabled when the screen offers
+     * no search.
+     */
+    @UiThread
+    public TheoryLearnActivity_ViewBinding(TheoryLearnActivity activity, boolean searchEnabled) {
+        // Uses the window's decor view as the root, so every required id must appear somewhere in
+        // the activity's content.
+        this(activity, activity.getWindow().getDecorView(), searchEnabled);
     }
 
     @UiThread
     public TheoryLearnActivity_ViewBinding(TheoryLearnActivity activity, View source) {
+        this(activity, source, true);
+    }
+
+    @UiThread
+    public TheoryLearnActivity_ViewBinding(TheoryLearnActivity activity, View source, boolean searchEnabled) {
         this.activity = activity;
 
         // Each lookup throws if the id is missing or the view has another type, and the quoted
@@ -61,8 +76,17 @@
         backButton = Utils.findRequiredView(source, R.id.iv_theory_learn_back, "method 'onViewClicked'");
         backButton.setOnClickListener(new TheoryLearnBackClickListener(this, activity));
 
-        searchButton = Utils.findRequiredView(source, R.id.iv_theory_learn_search, "method 'onViewClicked'");
-        searchButton.setOnClickListener(new TheoryLearnSearchClickListener(this, activity));
+        if (searchEnabled) {
+            searchButton = Utils.findRequiredView(source, R.id.iv_theory_learn_search, "method 'onViewClicked'");
+            searchButton.setOnClickListener(new TheoryLearnSearchClickListener(this, activity));
+        } else {
+            // Layouts without a search icon are allowed here; one that has it gets it hidden so
+            // it cannot be tapped while no listener is attached.
+            View unusedSearch = source.findViewById(R.id.iv_theory_learn_search);
+            if (unusedSearch != null) {
+                unusedSearch.setVisibility(View.GONE);
+            }
+        }
     }
 
     @CallSuper
@@ -84,7 +108,9 @@
         // buttons stop holding them after unbind.
         backButton.setOnClickListener(null);
         backButton = null;
-        searchButton.setOnClickListener(null);
-        searchButton = null;
+        if (searchButton != null) {
+            searchButton.setOnClickListener(null);
+            searchButton = null;
+        }
     }
 }
